The composites ordering page spells out its row-moving rules several times. The up and down buttons each carry their own copy of the swap, and the rule for which button is enabled is written three times in three different forms: once for a cell click and once after each kind of move. A future change to either rule could easily reach one copy and miss another, leaving a button enabled at the end of the list. State each rule once. What the user sees, the resulting order and the enabled buttons must stay exactly as today.

The page lets a user click a name and push it up or down, and two rules govern that. One is the swap: the clicked row trades text with a neighbour and m_rowClicked follows it. The other is availability: m_lowerButton makes no sense on row 0, and m_upperButton makes none on the last row. Both rules are correct today, but neither has a single home, so whoever touches this code has to find every copy and convince themselves that they agree.

The availability rule is the worse of the two because its three copies do not look alike. The cell click enables both buttons and then disables one or both through two if statements. The m_lowerButton listener tests m_rowClicked against 0 and sets the other button to true unconditionally. The m_upperButton listener tests against grid.getRowCount()-1 and sets m_lowerButton to true. A reader has to work out that the unconditional true values are shortcuts for the general rule and not exceptions to it.

They are indeed shortcuts. After a valid move up, the row index is at most the row count minus two, so it cannot be the last row and the full test on m_upperButton gives true. After a move down the index is at least one, so the full test on m_lowerButton gives true. I can therefore evaluate both conditions every time, from the current m_rowClicked and the current row count, and arrive at the same enabled state in all three situations.

For the swap, the two listeners differ only in direction: one works on m_rowClicked-1 and the other on m_rowClicked+1. A signed offset captures that completely. I prefer it to a pair of up and down methods, which would just relocate the duplication, and to a boolean direction, which would need a branch to turn it back into an index. The listeners then say only which way they move, and the swap leads straight into the availability check.

Take rows A, B, C with row 2 clicked and m_lowerButton pressed. The present lines read B from row 1 and C from row 2, write them back crossed, and decrement m_rowClicked to 1, leaving A, C, B with both buttons enabled. With an offset of -1 the target is row 1, C goes there and B goes to row 2, m_rowClicked becomes 1, and the two tests, 1 against 0 and 1 against 2, both leave their button enabled. The outcome is identical.

Now press m_upperButton from that state. Today row 1 receives B, row 2 receives C, m_rowClicked becomes 2, m_upperButton is switched off because 2 equals the last index, and m_lowerButton is set to true. With an offset of 1 the target is row 2, the names come back to A, B, C, and the shared check disables m_upperButton and enables m_lowerButton. The boundary at the bottom behaves as before, which matters because a further press there would address a row past the end.

The single-row list deserves a thought too. Clicking row 0 when the count is 1 makes both conditions fail, so both buttons end up disabled, just as the two if statements leave them now. The guard against -1 stays in front of the swap in the same form. I see no reason to widen or drop it here, since the aim is to have one copy of the behaviour and not to redefine when a press is honoured.

Two small internal differences are worth being honest about. On a move down, the present code writes the clicked row first and the neighbour second, while the shared swap always writes the neighbour's row first. Anything listening to the model would get the two cell changes in the other order, though both writes still happen and the final contents match; I should check that nothing depends on the intermediate state. Also, a cell click no longer turns a button on just before turning it off; it sets the final value directly.

The surface that others use does not move. DefineCompositesWizard builds this page with the import wizard and itself, and the constructor is not involved. The accessors return the same objects, and the new methods can be private because only the page's own listeners need them. The one comment I have to mend is on getGridConfig: it says the edit listener reads its row count from that grid, and after this the reading happens in the shared check that serves the buttons.

A test should pin the behaviour and not the structure. With three rows, it should click each row and check both buttons, then walk the last name to the top and back down, checking order and enabled state after every press. Lists of one and two rows are the other useful cases: with two rows, a single press jumps from one boundary to the other, so both buttons must flip together. Such a test should pass equally before and after this work.

@@ -117,15 +117,7 @@
       {
         m_rowClicked = event.getRow();
         System.out.println("Row Clicked = " + m_rowClicked);
-        // Example: with 3 rows, clicking row 0 disables only m_lowerButton, row 2 disables only
-        // m_upperButton, and row 1 leaves both enabled; with a single row both are disabled.
-        int NumberOfRows = grid.getRowCount();
-        m_lowerButton.setEnabled(true);
-        m_upperButton.setEnabled(true);
-        if (m_rowClicked == 0)
-          m_lowerButton.setEnabled(false);
-        if (m_rowClicked == (NumberOfRows-1))
-          m_upperButton.setEnabled(false);
+        updateMoveButtons();
       }
 
       public void cellEdited(GridEvent event)
@@ -165,18 +157,7 @@
     m_lowerButton.addActionListener(new ActionListener()
     {            
       public void actionPerformed(ActionEvent e) {
-        if (m_rowClicked != -1) {
-          // m_rowClicked follows the moved name after the swap, so a second press moves it again.
-          String data1 = (String) m_compositesGrid.getData(0,m_rowClicked-1);
-          String data2 = (String) m_compositesGrid.getData(0,m_rowClicked);
-          // Example: rows A,B,C with row 2 clicked become A,C,B, and m_rowClicked becomes 1 with
-          // both buttons enabled; a second press gives C,A,B at row 0 and disables this button.
-          m_compositesGrid.setData(0,m_rowClicked-1,data2);
-          m_compositesGrid.setData(0,m_rowClicked,data1);
-          m_rowClicked--;
-          m_lowerButton.setEnabled(m_rowClicked != 0);
-          m_upperButton.setEnabled(true);
-        }
+        moveClickedRow(-1);
       }
     });
     
@@ -187,17 +168,7 @@
     m_upperButton.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e) {
-        if (m_rowClicked != -1) {
-          // Example: rows A,B,C with row 0 clicked become B,A,C, and m_rowClicked becomes 1; since
-          // 1 is not the last index 2, this button stays enabled.
-          String data1 = (String) m_compositesGrid.getData(0,m_rowClicked);
-          String data2 = (String) m_compositesGrid.getData(0,m_rowClicked+1);
-          m_compositesGrid.setData(0,m_rowClicked,data2);
-          m_compositesGrid.setData(0,m_rowClicked+1,data1);
-          m_rowClicked++;
-          m_upperButton.setEnabled(m_rowClicked != grid.getRowCount()-1);
-          m_lowerButton.setEnabled(true);
-        }
+        moveClickedRow(1);
       }
     });
     
@@ -225,6 +196,34 @@
   }  
     
   /**
+   * Enables each move button only if the clicked row has a neighbour on that side. With 3 rows,
+   * row 0 disables only m_lowerButton and row 2 only m_upperButton; a single row disables both.
+   */
+  private void updateMoveButtons()
+  {
+    m_lowerButton.setEnabled(m_rowClicked != 0);
+    m_upperButton.setEnabled(m_rowClicked != grid.getRowCount()-1);
+  }
+
+  /**
+   * Swaps the clicked row with the one offset rows away: -1 moves it up, 1 moves it down.
+   * m_rowClicked follows the moved name, so a second press moves it again. For example, rows
+   * A,B,C with row 2 clicked and offset -1 become A,C,B, and m_rowClicked becomes 1.
+   */
+  private void moveClickedRow(int offset)
+  {
+    if (m_rowClicked != -1) {
+      int target = m_rowClicked + offset;
+      String moved = (String) m_compositesGrid.getData(0,m_rowClicked);
+      String neighbour = (String) m_compositesGrid.getData(0,target);
+      m_compositesGrid.setData(0,target,moved);
+      m_compositesGrid.setData(0,m_rowClicked,neighbour);
+      m_rowClicked = target;
+      updateMoveButtons();
+    }
+  }
+
+  /**
    * Returns the live model, so callers see the order left by the user's moves.
    */
   public ArrayTwoDModel getGridArray()
@@ -233,7 +232,7 @@
   }
   
   /**
-   * The table's grid, the same object the edit listener reads its row count from.
+   * The table's grid, the same object whose row count decides which move buttons are enabled.
    */
   public Grid getGridConfig()
   {
